A report can only grow one item at a time. Code that gathers results from several steps has to loop over another report's items and add them one by one. Doing that with a report's own item list fails while it is being iterated.

I want one call that appends everything from another report, one call that appends only its items of a given type (for example just its errors), and a way to append a whole collection of items. The same null-dropping and ordering rules as single adds should apply. It should also be possible to create a report that starts out holding the items of several others.

Today the only `StatusReport` method that puts anything into a report is `addItem`, which takes a single `ReportItem` and silently drops a null. Reports are naturally built up in pieces, though. A consumption run, a download step and a validation pass can each produce their own report, and the caller then wants one combined report to hand to `ReportPrinter` or to check with `hasErrors`. Right now that combination has to be written by hand at every call site, as a loop over the other report's `getItems()` calling `addItem`.

That hand-written loop has a trap. `getItems` returns the backing list itself, not a copy. So a caller who merges a report into itself, or passes its own `getItems()` into such a loop, iterates the very `ArrayList` that `addItem` appends to. The enhanced for loop then fails with a `ConcurrentModificationException`. Nothing in the class protects against this, because the class simply has no bulk operation.

I want three related entry points.

`addItems` takes a `Collection<? extends ReportItem>`. The wildcard matters, because callers hold lists of concrete item types such as `BaseReportItem` or `DownloadReportItem`, and a `List<BaseReportItem>` is not a `Collection<ReportItem>`.

`addReport(StatusReport)` appends everything from another report.

`addReport(StatusReport, ReportItem.Type)` appends only the items of one type, for the common case of lifting just the errors out of a sub-report.

On top of those, a constructor taking `StatusReport...` lets a caller start a report that already holds the items of several others in argument order.

For `addItems`, the first decision is whether to append directly to `items` or route each element through `addItem`. Going through `addItem` keeps a single rule for what may enter the list. A null inside the collection is dropped exactly as a null passed to `addItem` is today, and the invariant in the `addItem` comment keeps holding: every stored item is non-null, so the type scans never meet a null. Calling `items.addAll` would be shorter, but it would let nulls in and break that invariant.

The second decision is the self-merge problem. I copy the incoming collection into a fresh `ArrayList` before iterating. Then passing `getItems()` from this same report, or merging a report into itself, reads from the snapshot while writing to the live list. Merging a report into itself therefore duplicates its items exactly once instead of throwing. The copy is cheap: reports hold a handful of items and the scans are already linear. A null collection adds nothing, which matches how a null item is treated.

`addReport(StatusReport)` hands the other report's `items` field straight to `addItems`. Since `addItems` snapshots, that is safe even when the other report is `this`. Using the field directly rather than `getItems()` is fine within the class and avoids implying any extra copy semantics. A null report is ignored, again matching `addItem`.

For the typed variant, I lean on `getItemsOfType`. That method probably builds a new list by scanning and comparing types with `==`, as the header comment describes for lookups. Reusing it means the typed merge matches exactly what `getItemsOfType`, `countItemsOfType` and `hasErrors` would consider an item of that type. I do not write a second filter that could drift from the first. Because that list is fresh anyway, self-merge is doubly safe there.

The merge is shallow. The same `ReportItem` objects end up referenced by both reports, just as `addItem` stores the reference it is given. I think that is right, since report items are messages, not state owned by a particular report. Clearing one report with `clearItems` only empties that report's list and does not affect the other.

The varargs constructor calls `this()` first so the list is created the same way as today. It then calls `addReport` for each argument, which skips nulls, and guards against a null array passed explicitly. Having both a no-argument constructor and a varargs one is not ambiguous. `new StatusReport()` still resolves to the existing no-argument constructor, so every current construction compiles and behaves as it does now.

Take report A holding an ERROR "disk full" and a WARNING "slow", and report B holding an INFO "copied". Today, combining them means writing the loop by hand, and running that loop over A's own `getItems()` while adding to A throws. With the new methods, `A.addReport(B)` leaves A with size 3 in the order "disk full", "slow", "copied". `A.addReport(B, ReportItem.Type.ERROR)` leaves A unchanged at size 2, because B has no errors. `A.addReport(A)` gives size 4, with "disk full", "slow", "disk full", "slow", and `countItemsOfType(ERROR)` becomes 2. `new StatusReport(A, null, B)` gives a report of size 3 in A-then-B order.

Nothing existing changes behaviour: `addItem`, the queries, `toString` and `getItems` are untouched. I also update the file's header comment and the class Javadoc so they mention that reports and collections can be merged in, since both describe what the class does.

Tests should pin down several things:
- Order is preserved across a merge.
- Nulls inside a collection passed to `addItems` are dropped, so the size counts only non-null items.
- A null report or null collection is a no-op.
- Self-merge duplicates once without throwing.
- The typed merge brings over only matching items.
- Mutating the source report afterwards does not change the merged report's size.

@@ -1,15 +1,18 @@
 /*
  * Keeps report items in insertion order and answers questions about them by type. Lookups scan the
  * list linearly and compare the enum type with ==. toString hands the whole report to
- * ReportPrinter.printToString with fixed header and footer text.
+ * ReportPrinter.printToString with fixed header and footer text. Other reports or collections can be
+ * appended in bulk; their non-null items go to the end in their own order.
  */
 package com.bea.al.scf.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents a collection of report items.
+ * Represents a collection of report items. Items from other reports can be merged in, either all of
+ * them or only those of one type.
  */
 public class StatusReport
 {
@@ -21,6 +24,19 @@
         items = new ArrayList<ReportItem>();
     }
 
+    public StatusReport(StatusReport... reports)
+    {
+        this();
+        // Starts with the items of the given reports, in argument order. Null reports are skipped.
+        if(reports != null)
+        {
+            for(StatusReport report : reports)
+            {
+                addReport(report);
+            }
+        }
+    }
+
     public void addItem(ReportItem item)
     {
         // Null items are dropped, so every stored item is non-null and the type scans below never
@@ -28,6 +44,45 @@
         if(item != null)
         {
             items.add(item);
+        }
+    }
+
+    public void addItems(Collection<? extends ReportItem> newItems)
+    {
+        // Goes through addItem one by one, so nulls in the collection are dropped the same way and
+        // the rest keep the collection's iteration order. A null collection adds nothing.
+        if(newItems == null)
+        {
+            return;
+        }
+
+        // Copied first so that passing this report's own list (from getItems) does not modify the
+        // list while it is being iterated.
+        List<ReportItem> snapshot = new ArrayList<ReportItem>(newItems);
+
+        for(ReportItem item : snapshot)
+        {
+            addItem(item);
+        }
+    }
+
+    public void addReport(StatusReport report)
+    {
+        // Appends every item of the other report after the items already here. The items are
+        // shared, not copied. Merging a report into itself duplicates its items once.
+        if(report != null)
+        {
+            addItems(report.items);
+        }
+    }
+
+    public void addReport(StatusReport report, ReportItem.Type type)
+    {
+        // Appends only the other report's items of the given type, e.g. just its errors, using the
+        // same type comparison as getItemsOfType.
+        if(report != null)
+        {
+            addItems(report.getItemsOfType(type));
         }
     }
 
